The user field settings endpoint tests check the status and error code of every refused or invalid call, but never check that the refusal actually left the stored settings alone. A refused create could still leave a setting behind, a refused delete could still remove one, and nothing would notice. The second test also leaves its "building" setting in the store for later tests, and the first test never confirms that a deleted setting drops out of the listing. The tests should pin down that refused calls change nothing, that the manager is also refused changing and deleting, and that they clean up after themselves.

The first test, listCreateChangeDelete, runs a full round trip through the API for a custom setting called costcenter. It checks the store through SETTINGS after the create, the listing after the create, and the store after the change and the delete. What it never checks is the listing after the delete. The endpoint could remove the setting from UserFieldSettingsManager and still report it in the list, and the test would pass. I want one more GET after the DELETE, asserting that the response no longer contains "\"key\":\"costcenter\"". I match on the key alone rather than on the key followed by custom, so that any leftover entry fails regardless of how it is rendered.

The second test, refusalsAndErrorCodes, is where the real gap is. Each Api.error call asserts a status and an error code, and that is all. A 403 or 400 only says what the endpoint answered, not what it did. If a permission or validation check ran after the write instead of before it, every assertion here would still hold. For a test whose whole job is refusals, the store behind the refusal is the more important thing to look at.

So after each refused write I read SETTINGS directly. The manager's refused POST with key x must leave getSetting( "x" ) null. The admin's refused DELETE of the registered key must leave that setting present and still not custom. The refused create with custom set to false must again leave x absent. Reusing the registered key must not turn the registered setting into a custom one, so getSetting( registered ).isCustom() stays false. The key "no spaces" must not exist after its 400. For the key change on building, the setting must still be there and still custom, and no setting named other may appear.

As an example of the difference: today, an endpoint that stores the POST body { key: "no spaces" } and only then rejects it passes the test, because the only assertion is 400 invalid_user_field_setting. With the new lines the same run fails at assertNull( SETTINGS.getSetting( "no spaces" ) ). With a correct endpoint both versions pass, because getSetting returns null for a key that was never stored, just as the first test already relies on for costcenter after its delete.

The comment above the manager refusals says the user is refused reading and writing, but only GET and POST are tried. Writing also covers PATCH and DELETE on an existing setting, and building is a convenient target once it exists. I add a refused PATCH of its label and a refused DELETE by the manager, both expecting 403 forbidden like the other manager calls. To make the refused PATCH checkable I create building with a label of "Building" instead of empty properties. The label can then be compared with assertEquals after the refusal, the same way the first test reads labels through getProperties. Comparing against a label that was never set would depend on how an empty property map is returned, and I would rather not rely on that.

The test currently leaves building in the store after it ends. UserFieldSettingsManager.getInstance() is a shared singleton, so that setting probably survives into whatever runs next, including a later run of listCreateChangeDelete's listing checks. I delete it at the end through Api.ok with 204, as the first test does for costcenter, and assert it is gone. The closing not_found check for nosuchfield stays where it is, after the cleanup.

I need assertFalse for the negative listing check and the isCustom checks, so the static import list grows by that one method from the same Assertions class. Using assertTrue with a negation would work, but assertFalse reads better and the file already imports its siblings the same way.

Every existing status and error code assertion stays exactly as it is. I only add assertions, plus the label on building's create. No check is loosened, the key x and the registered key are used just as before, and the order of the calls that produce error codes is unchanged. The only calls that are new are the manager's PATCH and DELETE, the final cleanup DELETE and the extra GET in the first test.

@@ -8,6 +8,7 @@
 package com.inet.usersandgroupsmanager.server.webapi.annotation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,8 @@
 
         Api.ok( 204, "DELETE", "user-fields/costcenter", null );
         assertNull( SETTINGS.getSetting( "costcenter" ) );
+        // The deleted setting is gone from the listing as well.
+        assertFalse( Api.ok( 200, "GET", "user-fields", null ).toString().contains( "\"key\":\"costcenter\"" ) );
     }
 
     @Test
@@ -49,18 +52,37 @@
         Api.user( "manager", UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN, UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER );
         Api.error( 403, "forbidden", "GET", "user-fields", null, "manager" );
         Api.error( 403, "forbidden", "POST", "user-fields", "{'key':'x','properties':{}}", "manager" );
+        // The refused create left nothing behind.
+        assertNull( SETTINGS.getSetting( "x" ) );
 
         // The key of the first setting that is not custom; orElseThrow fails the test if there is
         // none.
         String registered = SETTINGS.getSettings().stream().filter( setting -> !setting.isCustom() ).findFirst().map( GenericFieldSetting::getKey ).orElseThrow();
         Api.error( 403, "registered_user_field_delete_forbidden", "DELETE", "user-fields/" + registered, null, "admin" );
+        // The registered setting survives the refused delete and is still not custom.
+        assertFalse( SETTINGS.getSetting( registered ).isCustom() );
         Api.error( 403, "registered_user_field_create_forbidden", "POST", "user-fields", "{'key':'x','custom':false,'properties':{}}", "admin" );
+        assertNull( SETTINGS.getSetting( "x" ) );
         // Reusing a registered key, or a key with a space, is invalid.
         Api.error( 400, "invalid_user_field_setting", "POST", "user-fields", "{'key':'" + registered + "','properties':{}}", "admin" );
+        // The registered setting was not replaced by a custom one.
+        assertFalse( SETTINGS.getSetting( registered ).isCustom() );
         Api.error( 400, "invalid_user_field_setting", "POST", "user-fields", "{'key':'no spaces','properties':{}}", "admin" );
+        assertNull( SETTINGS.getSetting( "no spaces" ) );
         // A custom setting created here so that a change of its key can be refused.
-        Api.ok( 201, "POST", "user-fields", "{'key':'building','properties':{}}" );
+        Api.ok( 201, "POST", "user-fields", "{'key':'building','properties':{'label':'Building'}}" );
         Api.error( 400, "user_field_key_change_forbidden", "PATCH", "user-fields/building", "{'key':'other'}", "admin" );
+        // The setting keeps its key and no setting under the new key appears.
+        assertTrue( SETTINGS.getSetting( "building" ).isCustom() );
+        assertNull( SETTINGS.getSetting( "other" ) );
+        // The manager is refused changing and deleting it as well, and both leave it unchanged.
+        Api.error( 403, "forbidden", "PATCH", "user-fields/building", "{'properties':{'label':'Hall'}}", "manager" );
+        assertEquals( "Building", SETTINGS.getProperties( "building" ).get( "label" ) );
+        Api.error( 403, "forbidden", "DELETE", "user-fields/building", null, "manager" );
+        assertTrue( SETTINGS.getSetting( "building" ).isCustom() );
+        // Remove the setting again so that it does not remain for other tests.
+        Api.ok( 204, "DELETE", "user-fields/building", null );
+        assertNull( SETTINGS.getSetting( "building" ) );
         // Deleting a key that does not exist gives 404 not_found.
         Api.error( 404, "not_found", "DELETE", "user-fields/nosuchfield", null, "admin" );
     }
